When the address on the address info screen is updated elsewhere and the user comes back, the screen still shows the details it loaded at first. Returning to the screen should show the current details of that address, so users don't think their change was lost.

As the class comment says, `setup` fills the cached address that every later method reads, and each resume rebuilds the list into the same adapter. `refreshList` only calls `setItems(buildListItems())` on that adapter and never goes back to `addressCache`. The rebuild therefore works from the `addressInfoWithMetadata` object already held. If the cache has received a newer object for the same address since then, the refresh repeats the old details.

I want the refresh itself to read the address again, by the id of the address already held. Running `setup` again would also pick up new data, but it needs the original arguments and would do far more than a refresh calls for. Looking up by the held id also means the refresh cannot switch the screen to a different address. `refreshList` is the right place because the new object has to be in the field before `buildListItems` runs.

Suppose the held address has id "A1" and street "1 Old Road", and the cache now maps "A1" to an object with "2 New Road". Today `refreshList` passes `setItems` a list built from the "1 Old Road" object. With the reload, the field holds the "2 New Road" object first, so the list is built from that one. If the cache has no entry for "A1" any more, I keep the held object, because blanking an address the user was just looking at would be worse than showing slightly old details.

When no address is held, there is no id to look up, so the reload does nothing and the list is built as it is today. A refresh before the adapter exists must still return without reaching `buildListItems`, since `accessPoint` is unset then. The class comment needs to mention the new read. A test should pin down the replaced entry, the missing entry, the case with no held address, and a refresh before `setup`. The extra lookup per refresh is probably cheap, as it goes to a cache.

@@ -3,8 +3,9 @@
  * that the layout shows through an observable adapter. `setup` must run first, because it fills
  * the lateinit `accessPoint` and the cached address that every later method reads. The list holds
  * a spacer, then header text, then the address row when an address was found. On each resume the
- * list is rebuilt into the same adapter and a toolbar title event is posted. The change-address
- * click posts an event carrying the current address id.
+ * shown address is read from the cache again, the list is rebuilt into the same adapter and a
+ * toolbar title event is posted. The change-address click posts an event carrying the current
+ * address id.
  */
 package com.amazon.cosmos.ui.settings.views.fragments
 
@@ -142,8 +143,19 @@
     }
 
     fun refreshList() {
-        // When the adapter is still null, the safe call skips `buildListItems` entirely. So a
-        // resume before `setup` does not read the unset `accessPoint`.
-        listAdapter.get()?.setItems(buildListItems())
+        // Until `setup` has created the adapter there is nothing to refresh. So a resume before
+        // `setup` does not read the unset `accessPoint`.
+        val adapter = listAdapter.get() ?: return
+        reloadAddress()
+        adapter.setItems(buildListItems())
+    }
+
+    /**
+     * Picks up changes made to the shown address since it was last read. The address already held
+     * is kept when the cache no longer has an entry for its id.
+     */
+    private fun reloadAddress() {
+        val addressId = addressInfoWithMetadata?.address?.addressId ?: return
+        addressCache.get(addressId)?.let { addressInfoWithMetadata = it }
     }
 }
